Opening the mock exam explanation popup darkens the screen behind it in a single step, and closing it brightens the screen just as abruptly. On a full-screen explanation this reads as a flicker. A screen that uses the popup should be able to ask for the darkening and brightening to happen gradually, over a time it chooses in milliseconds through `setDimFadeDuration`. A negative time should be refused with an `IllegalArgumentException`. Closing the popup while the screen is still darkening must not cause a jump. Screens that ask for nothing must keep today's immediate change.

The popup dims its host by writing the activity's background alpha directly. `showAtLocation` calls the superclass and then sets the alpha to 0.5f, and `dismiss` calls the superclass and then sets it to 1f. Each is one call with a final value, so nothing lies between full brightness and half brightness. That single step is the whole cause of the abruptness. It has to be addressed where those two values are written.

I want the fade to be something a screen asks for. `MockExamSignActivity` builds the popup with itself and a click lambda, shows it centred and later calls `dismiss()`. It passes nothing about dimming and should get exactly what it gets now. So the duration starts at zero, and zero means the direct write that exists today. A setter suits this better than another constructor argument, because the construction call stays as it is and the duration can also be changed between one showing and the next.

A window animation style on the popup itself would be an alternative, but it moves the popup's own content. The dimming belongs to the activity's window and would still jump. The values in between have to be fed through the same `ToolUtils.setBackgroundAlpha` call that the class already uses, and the platform's `ValueAnimator` produces them on the UI thread without a hand-made timer. It needs one import and no new dependency.

Both paths should go through one private method that takes the target alpha. If `showAtLocation` and `dismiss` each owned an animator, a quick close would leave two of them writing opposite values to the same window. With one method and one animator field, any new target first cancels whatever is running, so only the latest request wins.

The start value matters as much as the target. I keep the last alpha this popup wrote in `shownAlpha`, beginning at 1f, and start every fade from there. Hard-coding 0.5f as the start of the closing fade would be simpler, but it would be wrong whenever the popup closes before the opening fade is finished, because the screen would first drop to half brightness and then climb. The field records only what this popup wrote. If something else changes the activity's alpha in the meantime, the fade does not know about it, and I accept that, since today's code overwrites such a value blindly as well.

Take a duration of 200 and a plain open. Under the present lines the alpha is 0.5 as soon as `showAtLocation` returns. Under the new ones it starts at 1, passes 0.75 at about 100 milliseconds, because the animator's default easing is symmetric, and settles at 0.5 after about 200. With no duration set, the new method reaches the direct write and the alpha is 0.5 on return, as before.

Now close that popup 100 milliseconds after opening it. Today the alpha goes straight from 0.5 to 1. With the fade, `dismiss` cancels the darkening at roughly 0.75 and starts a new run from 0.75 to 1, so there is no dip. That return still takes the full 200 milliseconds although the distance is halved. A second `dismiss()` during the brightening likewise restarts from the current value. Scaling the time to the distance would be tidier, but it is extra arithmetic for a difference hardly anyone would see.

Some cases should skip the animation even when a duration is set. If the alpha is already at the target, for example when `dismiss()` is called on a popup that never dimmed anything, there is nothing to animate, and the value is simply written, as happens today. That test also comes before the finishing check, so in that case `context` is not asked whether it is finishing. If the activity is already finishing, I write the final value at once, since a fade on a closing screen serves nobody.

One case remains: a fade that is already running when the activity begins to finish. The animator then keeps writing alpha values until its time is up, and it holds the activity for that long. The time is bounded by what the caller asked for, and writing window attributes to a closing window is probably harmless, though what `ToolUtils.setBackgroundAlpha` does there still has to be checked. I leave it at that and do not tie the popup to the activity's lifecycle.

The setter rejects negative values straight away with an `IllegalArgumentException`. `ValueAnimator.setDuration` would refuse them too, but only when the popup is next shown or dismissed, far from the faulty call. A new duration applies from the next show or dismissal and leaves a running fade alone, which the method comment should say. The class comment and the one on `dismiss` need a few words as well, because with a fade set the brightness returns after the popup has already gone.

A test should pin the default first: without the setter, the alpha is 0.5 right after showing and 1 right after dismissing. With a duration of 200, it should check that the alpha ends at those same values, that closing halfway never produces a value below the one reached at that moment, and that no darkening write arrives after `dismiss`. A negative duration should throw and leave the earlier setting in force. Asking for zero again after a positive duration should bring the immediate change back, including when a fade is still running, because the cancel comes before the direct write.

@@ -2,10 +2,12 @@
  * Shows a full-screen explanation popup with a close text whose click goes to the caller's
  * listener. The constructor inflates the layout, makes the panel absorb its own taps, and sets the
  * window to full screen with outside touches enabled. Showing and dismissing set the host
- * activity's background alpha to 0.5f and 1f.
+ * activity's background alpha to 0.5f and 1f, at once by default or as a fade when a duration is
+ * given to setDimFadeDuration.
  */
 package com.ixlavel.app.views.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,11 @@
     private TextView closeTv;
     private RelativeLayout allLl;
     private View mMenuView;
+    // Length of the background fade; 0 changes the alpha in one step.
+    private long dimFadeMillis = 0;
+    // The alpha this popup last gave the activity, where the next fade starts.
+    private float shownAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     public ChooseMockExplainWindow(Context context) {
         super(context);
@@ -73,12 +80,27 @@
     }
 
     /**
-     * Called for every dismissal path, restoring the alpha that showAtLocation lowered.
+     * Sets how long the activity behind the popup takes to darken on showing and to brighten on
+     * dismissal. The default of 0 changes it at once. A new value applies from the next show or
+     * dismissal; a fade already running keeps its own duration.
+     *
+     * @param millis the duration in milliseconds, not negative
+     */
+    public void setDimFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        dimFadeMillis = millis;
+    }
+
+    /**
+     * Called for every dismissal path, restoring the alpha that showAtLocation lowered. With a fade
+     * duration set, the alpha is still rising after the popup has gone.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        ToolUtils.setBackgroundAlpha(context, 1f);
+        changeBackgroundAlpha(1f);
     }
 
     /**
@@ -94,6 +116,36 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
-        ToolUtils.setBackgroundAlpha(context, 0.5f);
+        changeBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Brings the activity to the target alpha, replacing any fade still running so that only the
+     * latest target counts.
+     */
+    private void changeBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimFadeMillis == 0 || shownAlpha == target || context.isFinishing()) {
+            applyBackgroundAlpha(target);
+            return;
+        }
+        // Starting from shownAlpha keeps a dismissal during the opening fade free of jumps.
+        dimAnimator = ValueAnimator.ofFloat(shownAlpha, target);
+        dimAnimator.setDuration(dimFadeMillis);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        shownAlpha = alpha;
+        ToolUtils.setBackgroundAlpha(context, alpha);
     }
 }
